On the per-user push screen, a toggled switch is not remembered. The row takes its state from the loaded data each time it is bound, so a switch the user has just turned on can show off again after scrolling away and back. The screen also has no way to correct one user's switch, say after a refused change, short of replacing the whole list. Rows should keep showing the last toggle until new data is set, and the screen should be able to set one user's shown state without triggering a toggle report.

The switch in a row gets its state from one expression, `"1".equals(bean.appPushStatus)`, evaluated whenever the row is bound. The click listener passes `sw.isChecked()` and `bean.lockUserId` to `pushItemClick` and does nothing else. So the new state lives only in the widget and in whatever the callback does with it. The adapter itself never learns that anything has changed.

That matters because a RecyclerView reuses its row views. Take a user with `lockUserId` "7" and `appPushStatus` "0". The switch binds as off, the user taps it, and the callback receives `true` and "7". If the row then scrolls out and is bound again, the expression looks at "0" and sets the switch off, although the screen was told it is on. A second tap then reports `true` again, which is not what the user means if the first change went through.

The other half of the need is the opposite case. When a change is refused, the visible switch stays where the finger left it. The only way the adapter offers to put it right is `setData`, which clears everything and calls `notifyDataSetChanged`. Redrawing every row to move one switch is heavy, and the screen needs a list with the right values to do it. `OpenDoorPushConfigActivity` already supplies a `PushItemClick` and calls `setData(switchList)`, so it is the natural place for such a correction to come from.

I want one small piece of state in the adapter: a map from `lockUserId` to the last known switch position, called `keptStates`. The listener writes to it, a new public method `setSwitch` writes to it, and a helper `isOn` reads it first and falls back to `appPushStatus` when there is no entry. For user "7" above, the tap stores `true`, and a later bind gets `true` from the map without looking at "0". If the screen then calls `setSwitch("7", false)`, the entry becomes `false` and that row is redrawn as off.

The obvious alternative is to write the toggle straight into `bean.appPushStatus`. I decide against it for two reasons. `setData` copies the list but not its elements, so the beans are shared with the caller and would change under it. It would also force me to choose a string for the off state, and these lines only say that "1" means on. A separate map leaves the received data as it arrived and needs no such guess.

Keying by `lockUserId` rather than by position fits because that id is what the callback already reports, so the screen holds exactly the value it needs to hand back. The consequence is that two rows with the same id share a kept state, which is reasonable for one user. Rows with a null id would share one as well, since `HashMap` accepts a null key. I expect ids to be present in practice, since a report without one would probably be of no use to the screen.

Fresh data has to win. `setData` therefore clears the map together with the old rows, and every row starts again from its `appPushStatus`. Callers that reload after a toggle see what they see today. The cost is that passing an old list again also drops the toggles, but that is already how `setData` behaves, and it keeps the rule easy to state.

The order inside the listener needs care. If the callback ran first and called `setSwitch` at once to refuse the change, a later write from the listener would overwrite that correction. So the state is read once, stored, and only then reported. The values handed to `onClick` are unchanged. Storing also happens when `pushItemClick` is null, because the switch has moved on screen either way and a new bind should agree with it.

`setSwitch` walks the rows, compares ids with `TextUtils.equals`, stores the state for a match and calls `notifyItemChanged` for that position. An id that no row has leaves the map untouched, so a late answer for a user who is gone after a reload cannot plant a state for later. The redraw goes through `setChecked`, which does not run click listeners, so a correction is never reported back as a toggle. The method must be called on the main thread, like any other notify call.

One limit remains with the caller. If a user taps twice quickly and the first request fails late, the screen decides which state is right, and the adapter shows the last one it is given. Tracking requests here would mix network knowledge into a class that only shows rows, so I leave that out. The activity probably does not need to change for the remembered toggles to work; it only has to call `setSwitch` if it wants to undo a refused one.

A test should pin down a few things. Binding a row with "0", clicking the switch and binding again gives on, with exactly one report of `true` and the right id. `setSwitch` with `false` then gives off on the next bind and no further report, and a correction made inside the callback survives. After `setData`, the row follows `appPushStatus` again, with "1" on and "0" or null off. An unknown id changes no row.

@@ -1,10 +1,13 @@
 /*
  * Binds each lock user of the per-user push mode to a row with a name and a switch. Toggles are
- * reported through PushItemClick with the new state and the user's lockUserId. setData replaces
- * the rows with a copy of the given list and redraws them.
+ * reported through PushItemClick with the new state and the user's lockUserId, and are kept here
+ * so that a row that is bound again shows what was last chosen. setSwitch corrects the switch of
+ * one user, for example after a refused toggle. setData replaces the rows with a copy of the
+ * given list, forgets the kept states and redraws the rows.
  */
 package com.ds.dsll.module.device.push;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,19 @@
 import com.ds.dsll.old.utis.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushUserAdapter extends RecyclerView.Adapter<PushUserAdapter.ViewHolder> {
     public List<PushUserBean.DataBean.SwitchListBean> switchList = new ArrayList<>();
     public PushItemClick pushItemClick;
+    /**
+     * Switch states by lockUserId that are newer than the data: toggles made by the user and
+     * corrections made through setSwitch. The beans themselves are shared with the caller of
+     * setData and are not changed.
+     */
+    private final Map<String, Boolean> keptStates = new HashMap<>();
 
     public PushUserAdapter(PushItemClick pushItemClick) {
         this.pushItemClick = pushItemClick;
@@ -38,9 +49,35 @@
     }
 
     public void setData(List<PushUserBean.DataBean.SwitchListBean> list) {
+        keptStates.clear();
         switchList.clear();
         switchList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given state for one lock user until the next toggle or setData. Only the row of
+     * that user is redrawn, and PushItemClick is not called. An id that no row has is ignored.
+     */
+    public void setSwitch(String lockUserId, boolean on) {
+        for (int i = 0; i < switchList.size(); i++) {
+            if (TextUtils.equals(lockUserId, switchList.get(i).lockUserId)) {
+                keptStates.put(lockUserId, on);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A kept state wins over the data. Without one, the switch is on only when appPushStatus is
+     * "1". Any other value, null included, is off.
+     */
+    private boolean isOn(PushUserBean.DataBean.SwitchListBean bean) {
+        Boolean kept = keptStates.get(bean.lockUserId);
+        if (kept != null) {
+            return kept;
+        }
+        return "1".equals(bean.appPushStatus);
     }
 
     /**
@@ -73,8 +110,12 @@
             sw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Kept before it is reported, so that a setSwitch call made inside the
+                    // callback is not overwritten.
+                    boolean on = sw.isChecked();
+                    keptStates.put(bean.lockUserId, on);
                     if (pushItemClick != null) {
-                        pushItemClick.onClick(sw.isChecked(), bean.lockUserId);
+                        pushItemClick.onClick(on, bean.lockUserId);
                     }
                 }
             });
@@ -91,9 +132,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The switch is on only when appPushStatus is "1". Any other value, null included,
-            // shows it off.
-            sw.setChecked("1".equals(bean.appPushStatus));
+            // Row views are reused, so the state comes from isOn and never from the widget.
+            sw.setChecked(isOn(bean));
         }
     }
 }
